The tests for the estimate and delivery-note editors rest on one easy example each. The estimate total is checked only with two whole prices, and the item list only by the name of its second row. The delivery-note status label is read only after the tap, the list screen only shows that the All filter is selected, and numbering never carries inside the zero padding. Wrong rounding, a reordered list or a badly padded number could pass unnoticed. Please cover these cases properly, and keep every check that exists today.

The estimate test builds an estimate with Desk at 40 and Chair at 60, opens the editor on it, calls `updateSubtotal` and compares the total with 100. Then it waits for two adapter items, checks that two rows are laid out and reads the name in the second. Each of those checks is sound, but together they describe a single, very convenient estimate. A good deal of wrong behaviour fits the same example, and that is the gap I want to close.

The prices are the first weakness. Both are whole numbers, so a total that loses the fraction of every price still gives 100. With 19.99, 0.01 and 5.50 the right answer is 25.50, while a calculation that truncates each price gives 24. The present lines cannot tell these two apart. I pick 19.99 and 0.01 on purpose, because their cents carry into the whole units and the remaining 5.50 still leaves a visible fraction.

The rows are the second weakness. Only child 1 is read, so the first row could show any name at all and the test would pass. Order is half tested as well: Desk before Chair rules out an alphabetical list, but Desk is also the cheaper one, so a list sorted by ascending price looks exactly like a list in entry order. Opening a second estimate with Chair at 60 first and Desk at 40 second separates the two. A price sort would put Desk on top there, and the name check on row 0 would fail.

I also want the total asked for twice on the same editor. `updateSubtotal` is probably run by the screen itself whenever items change, so it has to give the same result however often it runs. If it added onto the previous total instead of starting again, repeated calls would drift from 100 towards 200. Checking 100 before the list is read and again afterwards pins that down at the cost of one line, and it needs no knowledge of how the method works inside.

Two more inputs belong with the totals. A single line at 40 must total 40, which is the smallest estimate with anything in it. Two identical Desk lines at 40 must total 80, because an estimate may list the same thing twice, and a calculation that keyed lines by name would quietly drop one and report 40. I leave out the estimate with no lines: what the editor shows for it is a decision I cannot read from these checks, and I prefer not to fix it by accident.

Writing all this in the present style would repeat the building of the estimate, the intent and the activity for every example. So I give the class a few private helpers: one opens the editor from names and prices given in turn, one checks a total, and one checks the rows. The helper takes plain strings and passes them to the imported `item` call in the same way as today, so the tests read as lists of estimate lines and the intent still carries the same `estimate` extra.

The total helper keeps the comparison through `compareTo`, since `BigDecimal` equality also looks at scale and 100 is not equal to 100.00 that way. The drawback of that comparison is its failure text, which only says that 0 was expected and 1 or -1 was found. I therefore put the actual total into the assertion message. Someone who sees the cents case fail then reads the wrong amount directly and has no need to start a debugger.

The row helper keeps the wait on `getItemCount`, the idling of the main looper and the check on the child count, and then compares every row with its expected name. I stay with two rows per estimate there. A `RecyclerView` lays out only what fits, so a longer list could fail because of the screen height in the test and not because of the editor. The three-line estimate is used for its total alone for that reason.

In each test that reads rows I ask for the total first, as the present test does. It may be that `updateSubtotal` has a part in refreshing the list, and I have no wish to make a new test depend on an answer to that. Keeping the same sequence means the reversed estimate goes through exactly the steps that the Desk and Chair estimate goes through now.

On the delivery-notes list, the test asserts that `btnFilterAll` is selected and that `selectedFilterId` agrees. It says nothing about the neighbours, so a screen that highlights every filter at once would pass. I walk the children of the button's parent and require that a child is selected only if it is the All button. The other filters are probably siblings in that row; if the layout holds something else there as well, such a view should not be selected either, so the check remains fair.

In the delivery-note editor the status label is compared with `text_delivered` only after the card has been tapped. If the label read that from the start, the tap would seem to work while changing nothing on screen. I add the opposite check before the tap, with `assertNotEquals` against the same string. That avoids tying the test to the exact wording of the pending label, which is not the point here.

I also open a second new note after the first one has been marked delivered and expect it to be `PENDING`. Each new note should have its own status; a shared object or a remembered choice would make the next customer's note start as delivered. I do not test a second tap on the same card. Whether it should go back to pending or do something else is a product question that the present check does not answer, and a guess would be worse than silence.

Numbering has the neatest hole. Take a faulty version that copies the leading zeros as they stand and adds one to the rest. It turns DLN00041 into DLN00042 and DLN99 into DLN100, so both present examples pass. From DLN00009, however, it gives DLN000010, one digit too long, where DLN00010 is right. Feeding each result back in from DLN00001 up to 120 crosses both the step from 9 to 10 and the one from 99 to 100, and compares every number on the way with five-digit padding.

I format the expected numbers with `Locale.ROOT`, so that the digits do not depend on the machine that runs the tests. One further example, DLN99999 to DLN100000, shows that a full five-digit number widens and does not wrap round. The opening comment of the file speaks of each test building its own activity, and as some tests now open several, I put that word in the plural. All existing expectations stay in place, and only test code is touched.

@@ -1,6 +1,6 @@
 /*
  * Drives the estimate and delivery-note screens under Robolectric, each test building its own
- * activity, or for the first the app from the launcher through FromStart.start. Preferences carry
+ * activities, or for the first the app from the launcher through FromStart.start. Preferences carry
  * the shared state: the free-estimate counter is written between two taps of the add button, and
  * the delivery-note counter is read after a save.
  */
@@ -9,12 +9,15 @@
 import static com.galvenix.invoiceapp.FromStart.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +41,44 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import unnamed.SettingsViewModel;
 
 /** Estimates and delivery notes: the editors, the conversion and the free limits. */
 @RunWith(RobolectricTestRunner.class)
 public class EstimatesAndDeliveryNotesTest {
+
+    /** Opens the estimate editor on an estimate whose lines are given as name and price in turn. */
+    private static CreateOrEditEstimateActivity openEstimate(String... namesAndPrices) {
+        Estimate estimate = new Estimate();
+        for (int i = 0; i < namesAndPrices.length; i += 2) {
+            estimate.getItems().add(item(namesAndPrices[i], namesAndPrices[i + 1]));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrEditEstimateActivity.class)
+                .putExtra("estimate", estimate);
+        return Robolectric.buildActivity(CreateOrEditEstimateActivity.class, intent).setup().get();
+    }
+
+    /** Recomputes the total and compares it by value, so a scale such as 100.00 still matches 100. */
+    private static void assertTotal(String expected, CreateOrEditEstimateActivity activity) {
+        activity.updateSubtotal();
+        BigDecimal total = activity.estimate.getTotalAmount();
+        assertEquals("total was " + total, 0, new BigDecimal(expected).compareTo(total));
+    }
+
+    /** Checks that the item list shows exactly these names, from the top down. */
+    private static void assertRows(CreateOrEditEstimateActivity activity, String... names) {
+        com.galvenix.invoiceapp.FromStart.waitUntil(() -> activity.adapterEstimateItems.getItemCount() == names.length);
+        ShadowLooper.idleMainLooper();
+        androidx.recyclerview.widget.RecyclerView rows = activity.binding.recyclerViewItems;
+        // A RecyclerView lays out only rows that fit, so a full count means no row is stretched
+        // over the whole list.
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tvItemName)).getText().toString());
+        }
+    }
 
     @Test
     public void newEstimateFromTheStartOpensTheEditorUntilTheFreeLimit() {
@@ -78,24 +113,28 @@
 
     @Test
     public void estimateEditorTotalsItems() {
-        Estimate estimate = new Estimate();
-        estimate.getItems().add(item("Desk", "40"));
-        estimate.getItems().add(item("Chair", "60"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrEditEstimateActivity.class)
-                .putExtra("estimate", estimate);
-        CreateOrEditEstimateActivity activity = Robolectric.buildActivity(CreateOrEditEstimateActivity.class, intent).setup().get();
-        // The total is recomputed before reading: 40 + 60 gives 100, and compareTo lets a scale
-        // such as 100.00 still match.
-        activity.updateSubtotal();
-        assertEquals(0, new BigDecimal("100").compareTo(activity.estimate.getTotalAmount()));
-        // The item list shows both lines, the first not stretched over the whole list.
-        com.galvenix.invoiceapp.FromStart.waitUntil(() -> activity.adapterEstimateItems.getItemCount() == 2);
-        ShadowLooper.idleMainLooper();
-        androidx.recyclerview.widget.RecyclerView lines = activity.binding.recyclerViewItems;
-        // A RecyclerView lays out only rows that fit, so two children mean the first row left
-        // room; child 1 is Chair, added second.
-        assertEquals(2, lines.getChildCount());
-        assertEquals("Chair", ((TextView) lines.getChildAt(1).findViewById(R.id.tvItemName)).getText().toString());
+        CreateOrEditEstimateActivity activity = openEstimate("Desk", "40", "Chair", "60");
+        assertTotal("100", activity);
+        assertRows(activity, "Desk", "Chair");
+        // Recomputing starts afresh and does not add onto the total already there.
+        assertTotal("100", activity);
+    }
+
+    @Test
+    public void estimateEditorKeepsTheOrderOfItsItems() {
+        // The dearer item comes first, so a list sorted by price would not pass for this one.
+        CreateOrEditEstimateActivity activity = openEstimate("Chair", "60", "Desk", "40");
+        assertTotal("100", activity);
+        assertRows(activity, "Chair", "Desk");
+    }
+
+    @Test
+    public void estimateEditorTotalsCentsAndRepeatedItems() {
+        assertTotal("40", openEstimate("Desk", "40"));
+        // The cents carry into the whole units and are not dropped line by line.
+        assertTotal("25.50", openEstimate("Pen", "19.99", "Clip", "0.01", "Lamp", "5.50"));
+        // The same item on two lines counts twice.
+        assertTotal("80", openEstimate("Desk", "40", "Desk", "40"));
     }
 
     @Test
@@ -103,6 +142,12 @@
         DeliveryNotesActivity activity = Robolectric.buildActivity(DeliveryNotesActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.btnFilterAll).isSelected());
         assertEquals(R.id.btnFilterAll, activity.selectedFilterId);
+        // Nothing else in the same row is selected beside it.
+        View all = activity.findViewById(R.id.btnFilterAll);
+        ViewGroup row = (ViewGroup) all.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals(row.getChildAt(i) == all, row.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -112,9 +157,14 @@
         // and the label follows.
         assertFalse(activity.isEditMode);
         assertEquals(DeliveryNote.DeliveryStatus.PENDING, activity.deliveryNote.getDeliveryStatus());
+        assertNotEquals(activity.getString(R.string.text_delivered), ((TextView) activity.findViewById(R.id.tvDeliveryStatus)).getText().toString());
         activity.findViewById(R.id.cardDeliveryStatus).performClick();
         assertEquals(DeliveryNote.DeliveryStatus.DELIVERED, activity.deliveryNote.getDeliveryStatus());
         assertEquals(activity.getString(R.string.text_delivered), ((TextView) activity.findViewById(R.id.tvDeliveryStatus)).getText().toString());
+
+        // The next new note has a status of its own and starts PENDING again.
+        CreateOrEditDeliveryNoteActivity next = Robolectric.buildActivity(CreateOrEditDeliveryNoteActivity.class).setup().get();
+        assertEquals(DeliveryNote.DeliveryStatus.PENDING, next.deliveryNote.getDeliveryStatus());
     }
 
     @Test
@@ -123,6 +173,15 @@
         // widen when they run out, 99 to 100.
         assertEquals("DLN00042", unnamed.ResultCallback.nextNumber("DLN00041", "DLN"));
         assertEquals("DLN100", unnamed.ResultCallback.nextNumber("DLN99", "DLN"));
+        assertEquals("DLN100000", unnamed.ResultCallback.nextNumber("DLN99999", "DLN"));
+
+        // Each number follows from the one before; a carry at 10 and at 100 uses up a zero of the
+        // padding and leaves the width alone.
+        String number = "DLN00001";
+        for (int expected = 2; expected <= 120; expected++) {
+            number = unnamed.ResultCallback.nextNumber(number, "DLN");
+            assertEquals(String.format(Locale.ROOT, "DLN%05d", expected), number);
+        }
     }
 
     @Test
